Building the allowed hosts list spells out the same conversion from server endpoint to host pattern separately for the hard-coded endpoint and the default one. State that step once, so the two cannot drift apart, while the resulting list and its order stay exactly the same.

In get, the hard-coded endpoint and the one from IntentExtras.defaultEndpoint() go through identical handling: the endpoint is passed to HostPatterns.fromEndpoint, the result is held in a local, and that local is added to the builder. mobileMapsHost and defaultHost each exist for a single add call. Anyone who adjusts how an endpoint becomes an entry has to remember to do it twice, and the repetition hides the only real difference, which is where each endpoint comes from.

I want a small private static method that takes the builder and a ServerEndpoint and does the conversion and the add. A loop over an array of the two endpoints would also remove the repetition, but it would obtain the default endpoint before the first one is converted. That shifts the order of calls for no benefit. With a method, each endpoint is still obtained, converted and added before the next is touched, so a failure surfaces at the same point as now. I keep the two endpoint locals because their names say what each entry is.

The method keeps a HostPattern local, so fromEndpoint still receives a ServerEndpoint and add still receives a HostPattern, just as today. The remark about what fromEndpoint does belongs with the conversion, so it moves to the new method's Javadoc, while the comment in get keeps the part about parsing and coming first. The signature of get does not change, and callers should notice nothing.

Take a default endpoint D and call the hard-coded one M. The present lines add fromEndpoint(M) and then fromEndpoint(D); the new lines add the same two patterns in the same order. If D equals M, both versions still make two add calls, since neither compares the endpoints. A test should pin down that the pattern for the hard-coded endpoint comes first and the one for the default endpoint second, ahead of the literal pattern.

@@ -59,14 +59,12 @@
 
                         ImmutableListBuilder builder = new ImmutableListBuilder();
                         // The hard-coded endpoint is parsed at each call and always goes first in
-                        // the list. HostPatterns.fromEndpoint turns an endpoint into a pattern.
+                        // the list.
                         ServerEndpoint mobileMapsEndpoint = ServerEndpoint.parse("https://mobilemaps-pa.googleapis.com:443");
-                        HostPattern mobileMapsHost = HostPatterns.fromEndpoint(mobileMapsEndpoint);
-                        builder.add(mobileMapsHost);
+                        addEndpoint(builder, mobileMapsEndpoint);
 
                         ServerEndpoint defaultEndpoint = IntentExtras.defaultEndpoint();
-                        HostPattern defaultHost = HostPatterns.fromEndpoint(defaultEndpoint);
-                        builder.add(defaultHost);
+                        addEndpoint(builder, defaultEndpoint);
 
                         // A literal pattern built with 443 for both numeric arguments, added after
                         // the two endpoint-derived patterns.
@@ -86,4 +84,13 @@
     Checks.checkNotNull(allowedHosts);
     return allowedHosts;
   }
+
+  /**
+   * Turns the endpoint into a pattern with {@link HostPatterns#fromEndpoint} and adds it to the
+   * builder.
+   */
+  private static void addEndpoint(ImmutableListBuilder builder, ServerEndpoint endpoint) {
+    HostPattern host = HostPatterns.fromEndpoint(endpoint);
+    builder.add(host);
+  }
 }
